The contract center always opens on its first page, "可解锁". Nothing that starts it can ask for "已解锁" or "已结束", so any flow that should land the user on one of those pages opens on the wrong one, and the user must tap over by hand. The activity also keeps no record of which page is showing, and its setup forces page zero on every creation, so the user's page may be lost when the activity is rebuilt. Callers should be able to choose the starting page, and the current page should survive recreation. Existing launches must still open on the first page.

Today the page handling in this activity is fixed. In initView the tabs are built from mTitles, the three fragments are added to mFragment in a fixed order, and then the pager is moved with setCurrentItem(0, false). There is no input anywhere that could change that zero. It does not depend on the launch intent or on savedInstanceState, even though initView receives the bundle. The only ways to change page are a tab tap, which calls setCurrentItem(position), and a swipe, which calls tabLayout.setCurrentTab(position) from onPageSelected.

I know of two places elsewhere in the program that use this activity. One fragment starts it by class alone, through ActivityUtils.startActivity(ContractCenterActivity.class), with no extras. CanUnlockFragment casts its host to this activity and calls refreshData() to reload the header. A launcher that wanted the "已结束" list, for example after a contract ends, has no way to ask for it. It could only open the activity and leave the user on page zero.

The second gap is recreation. The activity never stores which page is selected, and initView writes 0 into the pager on every creation. ViewPager2 and the tab strip may restore some state of their own after onCreate. Whether that wins depends on restore ordering inside those widgets, and that still has to be checked. I would rather not rely on it, because the hard-coded zero in initView works against it. I want the activity to own the selected index, save it, and apply it deliberately.

The shape I choose is an intent extra for the starting page, plus public position constants so callers need not write bare numbers, plus a small static start(Context, int) helper that builds the intent. I keep the extra name public because callers that build their own Intent, or go through ActivityUtils with a bundle, must be able to name it. The position constants, TAB_CAN_UNLOCK, TAB_ALREADY_UNLOCK and TAB_END_UNLOCK, are 0, 1 and 2, matching the order of mTitles and of the mFragment.add calls. The existing comment on mTabEntity already says index i of the tabs must match page i of the fragments, so I extend it to say the constants follow the same order.

A different approach the code suggests would be to pass the title string, such as "已结束", and look it up in mTitles. That ties callers to display text, which is the most likely thing to change. Another would be a separate activity or a fragment argument per page, which is far heavier than the problem. An integer position matches how the two widgets already talk to each other, since both listeners pass position only.

To know the current page I add a field, mCurrentTab, defaulting to the first page. It is updated in onPageSelected, right next to the existing tabLayout.setCurrentTab(position) call. That callback fires for swipes, and also for tab taps, because onTabSelect calls setCurrentItem, which leads to onPageSelected. So one assignment covers both directions. onSaveInstanceState writes the field into the bundle under a private key.

At the end of initView, the fixed setCurrentItem(0, false) becomes a resolved index. A private resolveInitialTab(savedInstanceState) prefers the saved value when the bundle holds the key. Otherwise it reads the intent extra with the first page as default. An index outside 0 to mTitles.length - 1 falls back to the first page. Saved state must come first: if the user launched on page 2 and then swiped to page 1, a rotation should keep page 1, not jump back to what the intent asked for. I set both tabLayout.setCurrentTab and viewPager2.setCurrentItem(mCurrentTab, false) explicitly, so the strip is right even if the pager does not fire onPageSelected for the initial move. No scroll animation is kept, as before. The comment that says "Jumps to the first page" would become false, so I reword it.

The activity may also be brought forward with a new intent rather than recreated, if its launch mode or the caller's flags allow that. For that case I override onNewIntent. It calls setIntent so a later getIntent sees the new extras, and it switches page only when the new intent actually carries the extra, so a plain re-launch does not reset the page. The switch goes through a public selectTab(int), which ignores out-of-range positions, records the index, and moves both widgets. That method is also useful to the hosted fragments. CanUnlockFragment already casts its activity to call refreshData(), and after an unlock it could probably call selectTab(TAB_ALREADY_UNLOCK) the same way. I also expose getCurrentTab() so such a fragment can ask where the user is.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context requires it. That needs imports for Activity, Context and Intent. Nothing else is called that the file does not already use or that the Android platform does not provide.

Edge cases. A missing extra gives getIntExtra's default, the first page. That is exactly today's behaviour for the launch by class alone, so that caller keeps working unchanged. A negative or too-large value also gives the first page rather than an out-of-bounds position handed to the pager. A saved bundle without my key, for example from before this change, falls through to the intent. onNewIntent can only run after onCreate, so binding is set when selectTab touches the widgets.

Some things stay untouched. refreshData, the observer in viewModelBack, the header formatting and the fragment list all stay as they are. The adapter still hands out the same three instances, and the position-to-fragment mapping does not change.

Two worked examples. Launching with no extras today gives setCurrentItem(0, false), the "可解锁" page. Under the new lines, getIntExtra returns TAB_CAN_UNLOCK, which is 0, and is in range, so the pager and strip both land on page 0, the same as before. Launching through start(context, TAB_END_UNLOCK) gives an extra of 2. Today that extra would be ignored and the user would see page 0. Under the new lines resolveInitialTab returns 2, so the activity opens on "已结束". If the user then swipes to page 1 and rotates, the saved key holds 1, the bundle wins over the intent, and the rebuilt activity shows "已解锁". An extra of 5 fails the range check and opens page 0.

A test should pin these down. No extra opens page 0. Each constant opens its own page, with the tab strip's current tab matching. An out-of-range extra opens page 0. Recreation after a swipe keeps the swiped-to page over the intent's page. onNewIntent with the extra switches the page, while one without it leaves the page alone. The launch by class alone should also be checked once more, since it is the path every user takes today.

@@ -4,10 +4,14 @@
  * subscribes to the view model's contract list. refreshData shows the loading view and asks the
  * view model for that list; the observer then hides the loader and either fills the header or
  * toasts the server message. Tab taps and page swipes each drive the other, so both stay on the
- * same index.
+ * same index. The starting page can be chosen by the launcher through EXTRA_TAB_INDEX, and the
+ * selected page is kept across recreation.
  */
 package com.welberex.task.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,18 +43,47 @@
 
     /**
      * Tab entries built from mTitles in initView. Index i here must match page i in mFragment,
-     * because selection is passed between the two by position only.
+     * because selection is passed between the two by position only. The TAB_ constants below
+     * follow the same order.
      */
     private final ArrayList<CustomTabEntity> mTabEntity = new ArrayList<>();
     private final String[] mTitles = {"可解锁", "已解锁", "已结束"};
     private final List<Fragment> mFragment = new ArrayList<>();
 
+    /** Page positions, in the same order as mTitles and mFragment. */
+    public static final int TAB_CAN_UNLOCK = 0;
+    public static final int TAB_ALREADY_UNLOCK = 1;
+    public static final int TAB_END_UNLOCK = 2;
+
+    /**
+     * Intent extra naming the page to open on. A missing or out of range value opens the first
+     * page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /** Page currently shown, kept in step with the pager and saved across recreation. */
+    private int mCurrentTab = TAB_CAN_UNLOCK;
+
     @Override
     protected View getContentView() {
         binding = ActivityContractCenterBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
+    /**
+     * Opens the contract center on the given page. Starting the activity without the extra
+     * still opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContractCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ContractViewModel getViewModel() {
         return new ViewModelProvider(this, obtainViewModelFactory()).get(ContractViewModel.class);
@@ -59,6 +92,12 @@
     @Override
     protected void initData() {
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -79,6 +118,19 @@
         }
     }
 
+    /**
+     * When the activity is brought forward again, switches page only if the new intent names
+     * one, so a plain re-launch keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_UNLOCK));
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
@@ -126,11 +178,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 binding.tabLayout.setCurrentTab(position);
             }
         });
-        // Jumps to the first page without a scroll animation.
-        binding.viewPager2.setCurrentItem(0, false);
+        // Opens on the page taken from saved state or the launch intent, the first page by
+        // default, without a scroll animation.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+        binding.tabLayout.setCurrentTab(mCurrentTab);
+        binding.viewPager2.setCurrentItem(mCurrentTab, false);
 
         binding.yuanbaoNumTv.setTypeface(TypefaceUtil.getBoldTypeface());
         binding.yuanbaoTv.setTypeface(TypefaceUtil.getTypeface());
@@ -158,4 +214,40 @@
         });
     }
 
+    /**
+     * Moves both the pager and the tab strip to the given page. Out of range positions are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentTab = position;
+        binding.tabLayout.setCurrentTab(position);
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+
+    /** Returns the position of the page currently shown. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a rebuilt activity keeps the page the user
+     * moved to rather than the one it was opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = TAB_CAN_UNLOCK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CAN_UNLOCK);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CAN_UNLOCK);
+        }
+        return isValidTab(position) ? position : TAB_CAN_UNLOCK;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
 }
